The status panel always hides its finished or failed message after a fixed ten seconds. That is often too short for an error: the exception text can be long, and it disappears before the user has read it. Sometimes an error should stay until it is dismissed. Callers should be able to choose how long ordinary messages and error messages stay, separately. A zero or negative delay should keep the message on screen until the panel is closed. If nothing is configured, behaviour stays exactly as it is now: ten seconds for both.

Today every message goes through setMessage. It colours the text, stops the spinner and then calls startTimer(). startTimer first calls stopTimer and then calls timer.start(10000, 10000, this), so the AnimationTimer fires onTimerRun after ten seconds. onTimerRun checks isTimerActive, stops the timer and calls closePopup, which hides the panel. The 10000 is a literal inside startTimer, so nothing outside the class can change how long a message stays. Success and error text are handled the same way, even though setMessage already tells them apart for colouring: msgType equal to Theme.errorTitle or to the literal "Hata" selects Theme.errorColor.

That distinction is where the gap shows. onError passes e.getMessage() straight through, so the text can be as long as any exception message, and it gets the same ten seconds as the short completed message that onReturn shows. The wanted feature is two settings, one for ordinary messages and one for errors. Each setting also needs a way to turn the automatic close off.

I want the default behaviour to be identical, so both settings start at 10000. I will name that value with a public constant so the ten seconds is written in one place, not as a bare literal. The fields themselves are private, with plain setters and getters, setCloseDelay and setErrorCloseDelay. The public isTimerActive field is the only state the class exposes today, and I don't want to add more public mutable fields next to it. A delay of zero or less means "no automatic close". That is more natural than a separate boolean flag, because a zero-millisecond timer would be meaningless anyway, and a negative one certainly is.

startTimer() with no arguments is public and may be called from elsewhere, so it stays. It now delegates to a new startTimer(int delayMillis) with closeDelay. By default closeDelay is 10000, so anyone calling startTimer() still gets timer.start(10000, 10000, this). The new overload keeps the existing order: stopTimer first, so repeated messages restart the countdown and leave a single pending close. Then, if the delay is zero or less, it returns before starting anything. Otherwise it calls timer.start(delayMillis, delayMillis, this) and sets isTimerActive to true inside the same try, as today. Passing the delay as both arguments mirrors the current call, which uses 10000 for both.

I considered another approach: keep startTimer as it is and store the chosen delay in a field that startTimer reads. That would spread one message's delay across shared state. setMessage would have to set a field and then call a method that reads it back. Passing the delay as an argument keeps the decision local to setMessage, where the error check already happens.

Inside setMessage, the error test currently sits inside the if that picks the colour. I will pull it out into a local boolean, isError, computed once, so the same test picks both the colour and the delay. The colour branches and the null-to-empty handling of the text stay as they are. The final call becomes startTimer(isError ? errorCloseDelay : closeDelay). onError reaches this path with Theme.errorTitle, so exception messages use the error delay. onReturn uses Theme.successTitle, so the completed message uses the ordinary delay.

Here is what one error looks like under the two versions. Suppose onError arrives with an exception whose message is "Connection refused". Today setMessage shows it in the error colour, stops the spinner and calls timer.start(10000, 10000, this). Ten seconds later onTimerRun sees isTimerActive true and closes the panel. Under the new version, with nothing configured, the calls and timings are the same. If the application has called setErrorCloseDelay(30000), the same error leads to timer.start(30000, 30000, this), and the panel closes after thirty seconds. If it has called setErrorCloseDelay(0), stopTimer runs and then startTimer returns, so isTimerActive is false and no close is pending. The text stays until something calls closePopup or setVisible(false).

The second example is a success message while errors are configured to stay open. onReturn calls setMessage(Theme.successTitle, Theme.completedMessage). isError is false unless successTitle happens to equal errorTitle or "Hata", so closeDelay applies. With the default, that is timer.start(10000, 10000, this). The error setting has no effect on it.

There is an interaction to think through. When an error is showing with no automatic close and a later success message arrives, setMessage restarts the countdown with closeDelay, and the panel closes after the ordinary delay. That seems right, because the newer message replaces the error text. The reverse also works: an error arriving while a success countdown is pending calls stopTimer first, so the stale close cannot hide the error early. This comes from the existing stop-then-start order, which I keep.

Changing a delay while a countdown is already running does not reschedule it. The setters only store the value, and it takes effect with the next message. I will say that in the setter comments. Rescheduling on the fly would mean deciding which delay the visible message was started with, and that buys little.

isTimerActive is read elsewhere in the program: the application controller has a branch guarded by !waitingPopUp.isTimerActive. With a disabled delay, isTimerActive is now false while a message is on screen, where before it would have been true. That only happens once someone opts in to the zero-or-negative setting. Default behaviour is unchanged, but that branch probably needs checking before anyone relies on an indefinite error display. I will mend the field's comment so it no longer claims the flag tracks every message. It is set only when a countdown is actually scheduled, and it stays false when the current message's delay turns off the automatic close.

The class header also says that each message starts the AnimationTimer. With the new option that is no longer always true, so I will reword it to say that the timer runs with the ordinary or error delay, and that a delay of zero or less leaves the panel open.

Nothing else needs to move. setBounds, the spinner handling, setVisible, onHttpConnect and onTimerRun keep their logic. onTimerRun still acts only while isTimerActive is true, and with a disabled delay no new countdown is started to call it. No new imports are needed, since the change only adds ints, a constant and methods.

A test should pin down the defaults, using a stub or spy on AnimationTimer if one exists. With nothing configured, both an error and a success message should schedule 10000 and 10000, and the no-argument startTimer() should still schedule 10000. After setErrorCloseDelay(30000), an error should schedule 30000 while a success message still schedules 10000. After setCloseDelay(0), a success message should schedule nothing and leave isTimerActive false. After setCloseDelay(-5), the behaviour should be the same as with 0. Finally, an error followed by a success message should leave exactly one pending close, using the ordinary delay.

@@ -2,8 +2,9 @@
  * Status panel pinned to the bottom-right of the frame that shows a spinner while a load runs and
  * a message once it ends. As a DataLoadListener it shows the completed text on onReturn, and the
  * exception message in the error colour on onError. Each message stops the spinner and starts the
- * AnimationTimer with this panel as listener; onTimerRun then hides the panel if the timer is
- * still marked active. Showing or hiding starts or stops the spinner, and every change re-runs
+ * AnimationTimer with this panel as listener, using the ordinary or the error close delay; a delay
+ * of zero or less leaves the panel open until it is closed. onTimerRun then hides the panel if the
+ * timer is still marked active. Showing or hiding starts or stops the spinner, and every change re-runs
  * setBounds so the text shifts right only while the spinner runs.
  */
 package def.Popups;
@@ -28,9 +29,22 @@
 	private AnimationTimer timer;
 	/**
 	 * Set only after timer.start or stop succeeds; onTimerRun acts only while it is true, so a run
-	 * arriving after stopTimer is ignored.
+	 * arriving after stopTimer is ignored. It stays false while a message is shown whose close
+	 * delay turns the automatic close off.
 	 */
 	public boolean isTimerActive = false;
+	
+	/** The auto-close delay in milliseconds used when none is configured. */
+	public static final int DEFAULT_CLOSE_DELAY = 10000;
+	/**
+	 * How long an ordinary message stays before the panel hides itself, in milliseconds. Zero or
+	 * less keeps the panel open until closePopup or setVisible(false).
+	 */
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
+	/**
+	 * The same for error messages, so they can stay longer than success text or until dismissed.
+	 */
+	private int errorCloseDelay = DEFAULT_CLOSE_DELAY;
 	
 	private CustomAnimation animation;
 	private CustomTextArea headerInfo;
@@ -42,6 +56,29 @@
 		initTextArea(headerInfo	=	new CustomTextArea(null));
 		animation = new CustomAnimation();
 		add(animation);
+	}
+	
+	/**
+	 * Sets how long ordinary messages stay visible before the panel closes itself, in
+	 * milliseconds. Zero or less disables the automatic close. A countdown already running keeps
+	 * its delay; the value applies from the next message.
+	 */
+	public void setCloseDelay(int millis){
+		closeDelay = millis;
+	}
+	public int getCloseDelay(){
+		return closeDelay;
+	}
+	/**
+	 * Sets how long error messages stay visible before the panel closes itself, in milliseconds.
+	 * Zero or less keeps an error on screen until the panel is closed. A countdown already running
+	 * keeps its delay; the value applies from the next message.
+	 */
+	public void setErrorCloseDelay(int millis){
+		errorCloseDelay = millis;
+	}
+	public int getErrorCloseDelay(){
+		return errorCloseDelay;
 	}
 	@Override
 	public void setBounds(int x, int y, int w, int h){
@@ -78,8 +115,9 @@
 				PANEL_WIDTH,PANEL_HEIGHT);
 	}
 	public void setMessage(String msgType, String clean){
-		// Either the theme's error title or the literal Hata selects the error colour.
-		if(msgType!=null && (msgType.compareTo(Theme.errorTitle)==0 || msgType.compareTo("Hata")==0))
+		// Either the theme's error title or the literal Hata selects the error colour and delay.
+		boolean isError = msgType!=null && (msgType.compareTo(Theme.errorTitle)==0 || msgType.compareTo("Hata")==0);
+		if(isError)
 			headerInfo.setForeground(Theme.errorColor);
 		else
 			headerInfo.setForeground(Theme.textColor);
@@ -89,7 +127,7 @@
 		
 		stopAnimation();
 		
-		startTimer();
+		startTimer(isError ? errorCloseDelay : closeDelay);
 	}
 	
 	public void startAnimation(){
@@ -157,11 +195,20 @@
 		} catch (Exception e) {}
 	}
 	public void startTimer(){
+		startTimer(closeDelay);
+	}
+	/**
+	 * Restarts the countdown with the given delay in milliseconds. A delay of zero or less leaves
+	 * the panel open with no pending close.
+	 */
+	public void startTimer(int delayMillis){
 		// Stops any running schedule first, so repeated messages restart the countdown and leave a
 		// single pending close.
 		stopTimer();
+		if(delayMillis<=0)
+			return;
 		try {
-			timer.start(10000, 10000, this);
+			timer.start(delayMillis, delayMillis, this);
 			isTimerActive = true;
 		} catch (Exception e) {}
 	}
